In both Load overloads of IdpAuthTicketItem, the message identifier check is hard to read. One simple rule is spread over two nested blocks, a comparison with false and temporaries that are each used once. Make the check read as the single rule it is in both overloads. Bytes consumed, exceptions and message text must stay exactly as they are, since callers depend on them.

Both Load overloads apply the same rule before loading the strings: unless bSubMessageFlag is set, the next int must equal nMsgID, otherwise an XDRException is thrown. The present code takes two nested ifs to say so. The outer one compares a boolean with false, the inner one compares nMsgID with nTempMsgID, a local that exists only for that comparison. The exception text then goes through another local, what, which is used once on the following line. None of this is wrong, but a reader has to unfold two levels to find one condition, and has to do it twice.

The inner if is the only thing that uses the int that was read, and neither if has an else, so the two conditions can be joined with &&. I put the negated flag on the left and the read on the right. The order matters because readInt and getInt both move the position: with the flag set, the right side must never run, or the first four bytes of idpCode's data would be swallowed. Java's short-circuit evaluation guarantees that, and I say so in the comment in both places, because a read inside a condition is easy to reorder by accident later.

I considered moving the check into a shared helper, but one overload reads from a DataInputStream and the other from a ByteBuffer, so a helper would have to take the int already read, and the flag test would stay at both call sites. Once the condition is a single line, that buys very little. Keeping nTempMsgID and only flattening the braces does not work either, since the read has to stay conditional on the flag.

Take input whose first four bytes are 00 00 00 07, assuming 7 is not the identifier. With the flag false, the present lines read 7 into nTempMsgID, find it different and throw XDRException with "IdpAuthTicketItem.Load() - Invalid message identifier"; the new condition reads 7, compares it and throws the same exception with the same text. With the flag true, the present lines skip the block and LoadString for idpCode starts at the first 00; the new condition stops at the flag and LoadString starts at the same byte. If only two bytes remain and the flag is false, the stream overload still ends in EOFException and the buffer overload in BufferUnderflowException, because the same read calls are made and nothing catches them.

A test should pin down, for each overload, a matching identifier, a wrong one with its message, and a load with the flag set that begins directly with the strings. That last case matters most, as it is the one a swapped condition would break. Elsewhere in the program, AnsGetIdpAuthTicket and AnsGetGameIdpAuthTicket create these items, probably to load them as sub-messages, so they likely rely on it. No signature or field changes, so they need no adjustment.

@@ -113,18 +113,10 @@
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
-		if (this.bSubMessageFlag == false)
-		{
-			// With the flag unset, the first four bytes must be the identifier; a short stream
-			// ends in EOFException from readInt.
-			int nTempMsgID = LoadStream.readInt();
-
-			if (nMsgID != nTempMsgID)
-			{
-				String what = "IdpAuthTicketItem.Load() - Invalid message identifier";
-				throw new XDRException(what);
-			}
-		}
+		// With the flag unset, the first four bytes must be the identifier; a short stream ends
+		// in EOFException from readInt. With the flag set, && skips the read altogether.
+		if (!this.bSubMessageFlag && LoadStream.readInt() != nMsgID)
+			throw new XDRException("IdpAuthTicketItem.Load() - Invalid message identifier");
 
 		idpCode = Serializer.LoadString(LoadStream, "");
 		idpId = Serializer.LoadString(LoadStream, "");
@@ -143,18 +135,10 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if (this.bSubMessageFlag == false)
-		{
-			// A ByteBuffer with fewer than four bytes left throws BufferUnderflowException here,
-			// not XDRException.
-			int nTempMsgID = LoadStream.getInt();
-
-			if (nMsgID != nTempMsgID)
-			{
-				String what = "IdpAuthTicketItem.Load() - Invalid message identifier";
-				throw new XDRException(what);
-			}
-		}
+		// With the flag set, && skips the read altogether. With it unset, a ByteBuffer with fewer
+		// than four bytes left throws BufferUnderflowException here, not XDRException.
+		if (!this.bSubMessageFlag && LoadStream.getInt() != nMsgID)
+			throw new XDRException("IdpAuthTicketItem.Load() - Invalid message identifier");
 
 		idpCode = Serializer.LoadString(LoadStream, "");
 		idpId = Serializer.LoadString(LoadStream, "");
